An instance of this composable callback is built with six untyped slots plus a bare integer kind. Nothing at construction time checks that the slots match the kind. Put a ModifierHolder where surfaceStyle expects its StableMarker, or pass 1 where 2 was meant, and the mistake only appears as a ClassCastException once the callback runs during composition. Callers need a typed way to build an instance for each of the three calls, with the kinds named rather than written as magic numbers. The existing constructor, fields and invoke behaviour, including the bottomBar fallback for unknown kinds, must stay as they are.

Today `o_2` carries six `Object` slots, a `changedFlags` mask and an `int kind`. In `invoke`, `switch (kind)` picks one of three calls. Kind 0 hands the slots to `ComposableLambdaImpl.g`. Kind 1 casts them to the parameter types of `SurfaceStyleKt.surfaceStyle`. The `default` branch, which every value other than 0 and 1 reaches, casts them to the parameter types of `BottomBarKt.bottomBar`. The only place the slot types are enforced is those casts, and they run inside `invoke`, that is, in the middle of composition, long after the instance was built.

The comments already describe the hazard. For kind 1 the StableMarker must sit in the fourth slot. For the default branch, the fourth and fifth slots hold a ModifierHolder and a MarkdownNodeType and the StableMarker moves to the sixth. The comment ends with "An instance must therefore be built for its exact kind", but nothing in the class helps anyone do that. A caller writes `new o_2(a, b, c, d, e, f, flags, 1)` and gets no feedback if `d` is a ModifierHolder.

Take an instance built with bottomBar arguments but kind 1. Under the present lines it constructs fine. On the first `invoke`, the cast `(StableMarker) fourth` fails with a ClassCastException. Take the same slots with kind 2 instead: `changedFlags` 2 goes through `updateChangedFlags(changedFlags | 1)`, so bottomBar receives `updateChangedFlags(3)` and `invoke` returns `KotlinUnit.instance`. The only thing separating a working callback from a crash is one bare integer that nobody at the call site can read meaning into.

I want one static factory per call, with parameters typed and ordered exactly like the target: `forLambda`, `forSurfaceStyle` and `forBottomBar`. Each one delegates to the existing constructor with the matching kind. Building the surfaceStyle variant with a ModifierHolder in the marker position then fails to compile, and passing the wrong kind stops being possible through these routes. Alongside the factories I add named constants, `KIND_LAMBDA`, `KIND_SURFACE_STYLE` and `KIND_BOTTOM_BAR`, with the values 0, 1 and 2. The switch labels use the first two, so the dispatch reads in the same vocabulary as the factories.

The code suggests some alternatives, and I turn them down. I could validate `kind` in the constructor and throw for anything outside 0 to 2. That would change what callers get today: the comments say outright that any value other than 0 or 1 reaches bottomBar, and some caller may rely on that. The `default` branch therefore stays a `default`, and `KIND_BOTTOM_BAR` is simply the canonical value for it. I could also run `instanceof` checks on the slots in the constructor. That only moves the runtime failure earlier, and it would also have to decide what to do with nulls, which the casts currently let through. Typed factory parameters catch mistakes at compile time at no runtime cost, and they leave the constructor exactly as it is for existing code.

The constructor signature, the public fields, their order and `invoke` all stay unchanged, so every existing construction site keeps compiling and behaving the same. References elsewhere in the program to classes named `o_2` resolve to classes in other packages and are untouched either way.

The lambda factory takes a `ComposableLambdaImpl` for the first slot, because kind 0 casts `first` to that type. The other five stay `Object`, because `g` takes them untyped. The kind 0 comment about unboxing the incoming `changed` concerns `invoke`'s argument, not construction, so it still holds.

One hazard survives the factories, and I document it instead of hiding it. surfaceStyle's fifth and sixth parameters are both `ComposableFunctionThree`, so a typed factory cannot tell them apart. The existing comment already notes that swapping them passes every cast. I keep that comment, reword it so it is clear that the typed factory cannot catch the swap either, and give the factory parameters distinct names, `firstContent` and `secondContent`, with Javadoc saying they follow surfaceStyle's order. Named parameters at least make the order visible when someone reads the call.

The bottomBar comment says the StableMarker "moves to the sixth slot". That stays true, and the factory's Javadoc repeats it so nobody copies the surfaceStyle parameter order across. The comment's last sentence, that an instance must be built for its exact kind, now gets a pointer to the factories that do this. The file header and the `kind` field's doc also mention the named kinds and the factories. In particular, the field doc has to say that `KIND_BOTTOM_BAR` is just one of the values that reach bottomBar, so it does not read as if only 2 did.

Nulls behave as before. The factories put whatever they receive into the slots, and since a cast of null succeeds, a null argument flows through to the target call exactly as it does today. I add no null checks, because that would be a behaviour difference nobody asked for.

With the new lines, `o_2.forBottomBar(text, node, style, modifier, nodeType, marker, 2)` builds an instance with kind 2 and `changedFlags` 2. Invoking it reaches bottomBar with `updateChangedFlags(3)` and returns `KotlinUnit.instance`, identical to `new o_2(text, node, style, modifier, nodeType, marker, 2, 2)`. Trying `o_2.forSurfaceStyle(text, node, style, modifier, ...)` with a ModifierHolder where the StableMarker belongs no longer compiles. `o_2.forLambda(impl, a, b, c, d, e, 0)` yields kind 0, whose `invoke` returns whatever `ComposableLambdaImpl.g` returns.

Tests should pin down the following. Each factory sets `kind` to its constant and stores its arguments in slot order, with `sixth` holding the marker for bottomBar and `fourth` holding it for surfaceStyle. The constructor with an unnamed kind such as 5 still dispatches to the default branch. The constants equal 0, 1 and 2, so the switch labels and the fallback agree with the values existing callers pass. A test that the `changedFlags | 1` handling is unchanged for kinds 1 and 2 would also guard against anyone later folding that into a factory by mistake.

@@ -3,7 +3,9 @@
  * three composable calls. Kind 0 forwards the slots to ComposableLambdaImpl.g, with the first slot
  * as the receiver and the incoming changed value unboxed. Kind 1 and every other kind cast the
  * slots to the parameter types of surfaceStyle or bottomBar, pass the stored mask with bit 0 set
- * through updateChangedFlags, and return Unit.
+ * through updateChangedFlags, and return Unit. The static factories build an instance for one
+ * exact kind with typed parameters, so mismatched slots fail to compile instead of failing a cast
+ * during composition.
  */
 package androidx.compose.runtime.internal;
 
@@ -45,9 +47,17 @@
      */
     public final int changedFlags;
     /**
-     * Only 0 and 1 are matched exactly; any other value reaches bottomBar.
+     * Only KIND_LAMBDA (0) and KIND_SURFACE_STYLE (1) are matched exactly; any other value,
+     * KIND_BOTTOM_BAR among them, reaches bottomBar.
      */
     public final int kind;
+
+    /** Selects the ComposableLambdaImpl.g call; the first slot holds the lambda. */
+    public static final int KIND_LAMBDA = 0;
+    /** Selects the surfaceStyle call. */
+    public static final int KIND_SURFACE_STYLE = 1;
+    /** Selects the bottomBar call; every value other than 0 and 1 does the same. */
+    public static final int KIND_BOTTOM_BAR = 2;
 
     public o_2(Object first, Object second, Object third, Object fourth,
                Object fifth, Object sixth, int changedFlags, int kind) {
@@ -61,10 +71,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an instance of kind 0 that forwards the five arguments to ComposableLambdaImpl.g on
+     * the given lambda.
+     */
+    public static o_2 forLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3,
+                                Object p4, Object p5, int changedFlags) {
+        return new o_2(lambda, p1, p2, p3, p4, p5, changedFlags, KIND_LAMBDA);
+    }
+
+    /**
+     * Builds an instance of kind 1. The parameters follow the argument order of surfaceStyle, with
+     * the StableMarker fourth. The two content functions share a type, so their order cannot be
+     * checked here and must match surfaceStyle's.
+     */
+    public static o_2 forSurfaceStyle(String text, TreeNode node, LabelStyle style,
+                                      StableMarker marker, ComposableFunctionThree firstContent,
+                                      ComposableFunctionThree secondContent, int changedFlags) {
+        return new o_2(text, node, style, marker, firstContent, secondContent, changedFlags,
+                KIND_SURFACE_STYLE);
+    }
+
+    /**
+     * Builds an instance of kind 2. The parameters follow the argument order of bottomBar, where
+     * the StableMarker comes last rather than fourth as for surfaceStyle.
+     */
+    public static o_2 forBottomBar(String text, TreeNode node, LabelStyle style,
+                                   ModifierHolder modifier, MarkdownNodeType nodeType,
+                                   StableMarker marker, int changedFlags) {
+        return new o_2(text, node, style, modifier, nodeType, marker, changedFlags,
+                KIND_BOTTOM_BAR);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_LAMBDA:
                 // The changed argument must be a non-null Integer, since it is unboxed. The
                 // delegate's result is returned as is.
                 return ComposableLambdaImpl.g(
@@ -78,11 +120,11 @@
                         (Composer) composer,  // composer
                         ((Integer) changed).intValue()  // current changed
                 );
-            case 1: {
+            case KIND_SURFACE_STYLE: {
                 ProvidableCompositionLocal surfaceStyleLocal = SurfaceStyleKt.LocalSurfaceStyle;
                 // Fifth and sixth are both ComposableFunctionThree, so swapping them passes every
-                // cast and reaches surfaceStyle reversed. The StableMarker is expected in the
-                // fourth slot.
+                // cast, and the typed factory as well, and reaches surfaceStyle reversed. The
+                // StableMarker is expected in the fourth slot.
                 SurfaceStyleKt.surfaceStyle(
                         (String) first,
                         (TreeNode) second,
@@ -98,7 +140,8 @@
             default: {
                 // The first three slot types match kind 1, but the StableMarker moves to the sixth
                 // slot and the fourth and fifth slots now hold a ModifierHolder and a
-                // MarkdownNodeType. An instance must therefore be built for its exact kind.
+                // MarkdownNodeType. An instance must therefore be built for its exact kind, which
+                // forBottomBar and forSurfaceStyle enforce at compile time.
                 BottomBarKt.bottomBar(
                         (String) first,
                         (TreeNode) second,
